Any failed order-detail reply always closes the order screen after half a second. That suits the first load. It is harsh when the screen already shows an order and only a refresh fails, for example after ending it. Callers need a way to keep the screen open in that case.

Today `onError` does three things every time: it hides the progress dialog, reports the failure through `httpError`, and posts `activity.finish()` 500 ms later. Every failure ends up there. That includes a non-200 reply, a 200 reply whose `data` is null, and any exception thrown while the reply is applied. This is right when the screen has nothing to show yet. When a refresh fails over an order that is already on screen, though, the user loses that view. The only thing that goes wrong is the refresh.

I want to keep today's behaviour as the default, because the activity builds the observer with just `this`. So the single-argument constructor stays and delegates to a new two-argument one that takes a `finishOnError` flag. I considered deciding this inside the observer, for instance by checking whether `dataList` is empty. That would guess at intent, and it would also change how existing callers behave. An explicit choice at construction is clearer and leaves the current call untouched. The header comment says flatly that `onError` closes the screen, so it has to mention the exception.

There is one edge case when the screen stays open. If `devOrderAndTempDataVoList` is null, `dataList.clear()` has already run when `addAll` throws, and the adapter was never notified. The list shown would then be out of step with the emptied data. So on the keep-open path, `onError` also calls `activity.adapter.notifyDataSetChanged()` before returning. The delayed `hideProgressDialog` in `onNext` still runs after `onError` on the non-200 branch, but hiding an already hidden dialog is harmless.

Two examples. A reply with code 500 and message "busy", through the existing constructor, reports "busy" and closes the screen after 500 ms, as now. The same reply through an observer built with `finishOnError` false reports "busy", refreshes the adapter and leaves the screen open. A test should pin down both paths, and check that the single-argument constructor still finishes the activity.

@@ -2,7 +2,8 @@
  * Applies the reply of getOrderInfo, used by the recipient view and after an order is ended. A
  * reply with code 200 and data refills dataList and goodsList in place, refreshes the adapter, and
  * shows the ended state when the first stage has status 3. Any other reply goes to onError, as
- * does any exception while applying one; onError reports it and closes the screen after 500 ms.
+ * does any exception while applying one; onError reports it and, unless the observer was built
+ * with finishOnError false, closes the screen after 500 ms.
  * orderNo is left unchanged here, since this path is entered with it already known.
  */
 package com.norravia.thd.activity;
@@ -21,9 +22,18 @@
 
 class OrderDescInfoObserver extends DefaultObserver<BaseInfo<OrderDescInfo>>{
     OrderDescInfoObserver(OrderDescActivity activity){
+        this(activity, true);
+    }
+    /**
+     * @param finishOnError whether a failed reply closes the screen; pass false when the screen
+     *                      already shows an order and only a refresh failed
+     */
+    OrderDescInfoObserver(OrderDescActivity activity, boolean finishOnError){
         this.activity=activity;
+        this.finishOnError=finishOnError;
     }
     final OrderDescActivity activity;
+    final boolean finishOnError;
     @Override
     public void onNext(@io.reactivex.annotations.NonNull BaseInfo<OrderDescInfo> orderDescInfoBaseInfo) {
         //登录已过期时发出通知
@@ -69,6 +79,11 @@
     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
         activity.hideProgressDialog();
         activity.httpError(e);
+        if (!finishOnError) {
+            // The screen stays open; keep the adapter in step with a list that may be cleared.
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
         activity.getWindow().getDecorView().postDelayed(() -> {
             activity.finish();
         }, 500);
